The motion area a user drags is not the area that gets stored and shown again. On devices that keep the area as a grid, a frame between cell borders is saved shifted and too short, and a frame narrower or lower than one cell saves no area at all. A stored full-width or full-height grid area can also be drawn short of the view edge. On devices using the 10000 scale, edges can slip by a pixel. The saved and redrawn area should follow the frame as closely as the format allows and never end up empty.

This screen turns a dragged frame into one of two device forms and back again, and both directions lose something. The grid form loses the most. Saving takes whole-pixel cell sizes, finds the start cell by truncating the left and top edges, and then truncates the width and height of the frame separately into a number of cells. Two truncations in the same direction add up, so the far edge can fall well short of where the user put it.

Take 22 columns on a 660 px wide view, which gives 30 px cells. A frame from left 80 to right 175 has a start column of 2, because 80 / 30 is 2.67 cut down. Its span is 95 / 30, cut down to 3. Columns 2 to 4 are set, which cover 60 to 150 px. The left side gains 20 px that the user did not pick, and the right side loses 25 px that they did.

The small frame is worse. From 100 to 125 px the span is 25 / 30, which truncates to 0. The condition that fills the matrix then asks for a column at or above 3 and below 3, so nothing is set and every row mask is 0. The user has drawn an area and the device is told there is none. For a motion-detection setting that is the outcome I most want to rule out.

The reverse direction has its own fault. setAreaRect multiplies whole-pixel cell sizes by cell indices and then repairs the lost remainder by snapping edges that lie within 10 px of the view edge. With 22 columns the remainder can reach 21 px. On a 681 px view the cells are 30 px, a full-width area ends at 660, and the gap of 21 px is outside the tolerance. The frame is drawn as though the area stopped early.

Both grid faults come from truncating too early: saving cuts the start and the span down to whole cells separately, and drawing uses a cell size that is truncated before it is multiplied. I want one definition of where a cell begins, shared by saving and drawing. cellEdge computes index times view size divided by count, multiplying first, so the remainder is spread across the cells and the last edge is exactly the view size. On the 681 px view a full-width area then ends at 681 with no snapping, and the 10 px rule has no job left. That rule also pulls an edge past the view back to it, so cellEdge caps the index at the cell count to keep that effect.

For saving, I considered setting every cell the frame touches. It guarantees that the drawn region is covered, but an edge a fraction of a pixel over a border would pull in a whole extra column, and a finger rarely lands exactly on a border. Rounding each edge to the nearest cell border is fairer: neither edge moves by more than about half a cell, and both are treated alike. The frame from 80 to 175 becomes borders 3 and 6, so columns 3 to 5 are set, covering 90 to 180 px.

Rounding alone would still let a narrow frame vanish when both edges go to the same border. A frame from 85 to 100 px rounds to border 3 at both ends. In that case I take the single cell under the middle of the frame; the middle is 92.5 px, which is in column 3. The frame from 100 to 125 rounds to borders 3 and 4 and gives column 3 without needing the fallback. Either way at least one column and one row are set.

The two grid directions have to agree, or the area would creep each time it is adjusted. cellEdge floors to a whole pixel, so a border drawn at a given index lies less than one pixel before its exact position. Rounding brings it back to the same index as long as cells are at least two pixels wide, which any usable view satisfies. I also clamp the borders to the range from 0 to the cell count, so the resulting range always stays inside the matrix.

The mask layout itself must not move. The device reads the masks, so the matrix, its dimensions and the bit order stay as they are. Only the bounds that decide which cells get a 1 are different. I am tempted to build the masks with shifts instead, but that adds risk without helping the user, so I leave it alone.

The 10000 scale has a smaller version of the same problem. On a 720 px wide view a frame from 181 to 541 is stored with x cut down from 2513.89 to 2513 and a width of 5000. Drawing takes 2513 back to 180.94 and cuts it to 180, with the right edge at 540. The whole frame has slipped one pixel left, and another adjustment could slip it again.

Rounding both ways fixes that. The same frame is stored as x 2514 with a right edge of 7514, so the width is still 5000, and it is drawn back at 181 and 541. I derive the width from the two rounded edges rather than rounding it by itself, because x and width rounded separately can land one unit off the rounded right edge. For whole-pixel edges the error after storing is at most half a unit, which is under half a pixel on any view smaller than 10000 px, so rounding recovers the same pixel.

There is one side effect at the empty check. A right or bottom edge of 0 means an empty area, and an edge between half a pixel and one pixel used to truncate to 0. It now rounds to 1 and is drawn as a sliver. Only a stored area a few units wide at the left edge or a few units high at the top edge reaches this, and a truly empty one at the origin still gives 0 and still prompts. I accept that.

Opening the screen alone should not cause a write. Both drawing methods record the rectangle they compute in selectedRect, so the new pixel values become the baseline along with the drawn frame. The signatures of showAreaRect and setAreaRect stay the same. The motion-detection settings screen only launches this activity with parameters, so nothing changes for it.

Tests should pin the conversions directly with plain numbers: 80 to 175 on 660 px and 22 columns gives columns 3 to 5, 85 to 100 gives column 3 only, and the full 681 px selects all 22 columns and draws back to 681. Each cell range on a few view sizes should survive being drawn and saved again. For the 10000 scale, 181 and 541 on 720 px should come back unchanged. A check on a real device of each form is still worth doing, since the stored numbers differ slightly from before.

@@ -77,9 +77,9 @@
      */
     private RectF selectedRect = null;
     /**
-     * Bitmask grid size, 22 x 18 until applyMotionConfig replaces it; buildAreaBitmasks,
-     * drawAreaFromBitmasks and setAreaRect all divide the view by these counts, so they must
-     * agree.
+     * Bitmask grid size, 22 x 18 until applyMotionConfig replaces it. buildAreaBitmasks and
+     * setAreaRect divide the view by these counts, and drawAreaFromBitmasks reads the masks by
+     * them, so they must agree.
      */
     private int colNumber = 22;
     private int rowNumber = 18;
@@ -101,26 +101,18 @@
 
     // Converts the selected frame into one bitmask per grid row (bit 0 = leftmost column)
     private int[] buildAreaBitmasks() {
-        // Integer division drops the remainder, so pixels past the last whole cell on the right or
-        // bottom fall in no cell.
-        int colWidth = cropImageView.getWidth() / colNumber; // Column width
-        int rowHeight = cropImageView.getHeight() / rowNumber; // Row height
-
         RectF rect = cropImageView.getFrameRect(); // Selected region
-        int startRow = (int) (rect.top / rowHeight); // Start row
-        int startCol = (int) (rect.left / colWidth); // Start column
-        // These are spans, not end indices. With the exclusive upper bounds below, a selection
-        // covers span columns and rows. Example: 22 columns on a 660 px view give 30 px cells, so
-        // left 60 and right 150 select columns 2 to 4.
-        int endCol = (int) ((rect.right - rect.left) / colWidth); // Columns spanned
-        int endRow = (int) ((rect.bottom - rect.top) / rowHeight); // Rows spanned
+        // Each range holds the first selected cell and the one after the last. Example: 22 columns
+        // on a 660 px view give 30 px cells, so left 80 and right 175 select columns 3 to 5.
+        int[] rows = toCellRange(rect.top, rect.bottom, cropImageView.getHeight(), rowNumber);
+        int[] cols = toCellRange(rect.left, rect.right, cropImageView.getWidth(), colNumber);
 
         int[][] matrix = new int[rowNumber][colNumber]; // Init matrix
 
         // Set 1 inside selection rectangle
         for (int i = 0; i < rowNumber; i++) {
             for (int j = 0; j < colNumber; j++) {
-                if (i >= startRow && i < startRow + endRow && j >= startCol && j < startCol + endCol) {
+                if (i >= rows[0] && i < rows[1] && j >= cols[0] && j < cols[1]) {
                     matrix[i][j] = 1;
                 } else {
                     matrix[i][j] = 0;
@@ -142,6 +134,39 @@
         }
 
         return areaArray;
+    }
+
+    /**
+     * Pixel position where the grid cell with this index begins. Multiplying before dividing
+     * spreads the remainder over the cells, so index count is exactly the view edge. A larger
+     * index is treated as the view edge too.
+     */
+    private static int cellEdge(int index, int viewSize, int count) {
+        return Math.min(index, count) * viewSize / count;
+    }
+
+    /**
+     * Index of the cell border closest to a pixel position, from 0 to count.
+     */
+    private static int nearestCellEdge(float pixel, int viewSize, int count) {
+        int index = Math.round(pixel * count / viewSize);
+        return Math.max(0, Math.min(count, index));
+    }
+
+    /**
+     * Converts a pixel span on one axis into cells: the first cell and the one after the last.
+     * The range always holds at least one cell, so a small frame never saves an empty area.
+     */
+    private static int[] toCellRange(float start, float end, int viewSize, int count) {
+        int first = nearestCellEdge(start, viewSize, count);
+        int last = nearestCellEdge(end, viewSize, count);
+        if (last <= first) {
+            // Both ends are closest to the same border, so take the cell under the middle.
+            int middle = (int) ((start + end) / 2 * count / viewSize);
+            first = Math.max(0, Math.min(count - 1, middle));
+            last = first + 1;
+        }
+        return new int[]{first, last};
     }
 
     /**
@@ -284,19 +309,13 @@
                 super.onBackPressed();
                 return;
             } else if (nvr.getMotionDetectConfig().area_object != null) {
-                // Pixels to the 10000 scale. Example: a 720 px wide view gives about 13.89 per
-                // pixel, so left 180 and width 360 become x 2500 and width 5000.
-                double widthVu = 10000 / (double) cropImageView.getWidth();
-                double heightVu = 10000 / (double) cropImageView.getHeight();
-                float x = rect.left;
-                float y = rect.top;
-                float width = rect.right - rect.left;
-                float height = rect.bottom - rect.top;
-
-                int areaX = (int) (x * widthVu);
-                int areaY = (int) (y * heightVu);
-                int areaWidth = (int) (width * widthVu);
-                int areaHeight = (int) (height * heightVu);
+                // The size is taken between the converted edges, so x plus width is exactly the
+                // converted right edge. Example: on a 720 px wide view left 181 and right 541
+                // become x 2514 and width 5000.
+                int areaX = toDeviceUnits(rect.left, cropImageView.getWidth());
+                int areaY = toDeviceUnits(rect.top, cropImageView.getHeight());
+                int areaWidth = toDeviceUnits(rect.right, cropImageView.getWidth()) - areaX;
+                int areaHeight = toDeviceUnits(rect.bottom, cropImageView.getHeight()) - areaY;
 
                 // The entry is changed in place inside the NVR's config, which is the object the
                 // set calls below send. It is also marked enabled.
@@ -352,6 +371,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Converts a crop-view pixel position to the device's 10000 scale, rounded to the nearest unit.
+     */
+    private static int toDeviceUnits(float pixel, int viewSize) {
+        return (int) Math.round(pixel * 10000.0 / viewSize);
+    }
+
+    /**
+     * Converts a position on the device's 10000 scale to the nearest crop-view pixel. A whole pixel
+     * passed through toDeviceUnits comes back unchanged on views smaller than 10000 px.
+     */
+    private static int toPixels(int units, int viewSize) {
+        return (int) Math.round(units * (double) viewSize / 10000.0);
     }
 
     /**
@@ -787,15 +821,13 @@
             imgv_conn_fail.setVisibility(View.GONE);
         }
         // Device coordinates are on a 10000 x 10000 scale
-        double widthVu = cropImageView.getWidth() / 10000.0;
-        double heightVu = cropImageView.getHeight() / 10000.0;
-        int areaX = (int) (x * widthVu);
-        int areaY = (int) (y * heightVu);
+        int areaX = toPixels(x, cropImageView.getWidth());
+        int areaY = toPixels(y, cropImageView.getHeight());
         // Despite the names, these two values are the right and bottom edges. Example: a 720 x 540
         // view with x 2500, y 0, width 5000, height 10000 gives left 180, top 0, right 540, bottom
         // 540.
-        int areaWidth = (int) (areaX + width * widthVu);
-        int areaHeight = (int) (areaY + height * heightVu);
+        int areaWidth = toPixels(x + width, cropImageView.getWidth());
+        int areaHeight = toPixels(y + height, cropImageView.getHeight());
         selectedRect = new RectF(areaX, areaY, areaWidth, areaHeight);
 
         // A right or bottom edge of 0 means the stored area is empty, so the frame is reset and
@@ -824,23 +856,12 @@
         if (imgv_conn_fail != null) {
             imgv_conn_fail.setVisibility(View.GONE);
         }
-        int ccbMinx = cropImageView.getWidth() / colNumber; // 列宽
-        int ccbminy = cropImageView.getHeight() / rowNumber; // 行高
-
-        int areaX = x * ccbMinx;
-        int areaY = y * ccbminy;
-        int areaWidth = width * ccbMinx + areaX;
-        int areaHeight = height * ccbminy + areaY;
-
-        // Snaps an edge within 10 px of the view edge to the edge, covering the pixels lost to
-        // whole-cell sizes. Example: 665 px and 22 columns give 30 px cells, a full-width area
-        // ends at 660, and it is snapped to 665.
-        if (cropImageView.getWidth() - areaWidth <= 10) {
-            areaWidth = cropImageView.getWidth();
-        }
-        if (cropImageView.getHeight() - areaHeight <= 10) {
-            areaHeight = cropImageView.getHeight();
-        }
+        // areaWidth and areaHeight are the right and bottom edges. The last cell ends on the view
+        // edge. Example: with 681 px and 22 columns a full-width area ends at 681.
+        int areaX = cellEdge(x, cropImageView.getWidth(), colNumber);
+        int areaY = cellEdge(y, cropImageView.getHeight(), rowNumber);
+        int areaWidth = cellEdge(x + width, cropImageView.getWidth(), colNumber);
+        int areaHeight = cellEdge(y + height, cropImageView.getHeight(), rowNumber);
 
         selectedRect = new RectF(areaX, areaY, areaWidth, areaHeight);
 
